Phone numbers on a work order are spread over the cared-for person, the agent, the applying organization and its representative, each under different field names. A screen that wants to offer "who can I call about this order" has to know all of them and skip the blanks itself. Let the work order supply that as one list, in a fixed sequence, with the name, the number to dial and the phoneSalt text where the group has one. Anyone without a number is left out, and missing groups cause no failure. Existing fields and the composed address stay as they are.

The work order keeps its people in separate groups: careInfo, applyOrgInfo and agentInfo sit side by side as plain public fields, and each group carries its own phone number. The names do not match. The agent's number is agentPhone, the representative's is orgRepresentativePhone, and the cared-for person and the organization each use plain phone. Nothing in the class brings these together; its own header says that the only behavior is composeAddress on CareInfoBean.

That is enough for a detail page that fills one section at a time. The work order screen does this already: it sets the agent's name, shows agentPhoneSalt as the phone text, and makes a view visible only when agentPhone is not empty. It is awkward for anything that wants all the numbers at once, such as a chooser opened from one call button. That code has to repeat the same emptiness test four times and remember which name belongs to which number.

The knowledge of which fields pair up belongs with the data, so I put the gathering here. The outer class gets a public listContacts, and each of the three groups gets a small private collectContacts that contributes its own entries. One method on the outer class reading every nested field would also work, but then the pairing of, say, orgRepresentative with orgRepresentativePhone would sit far from where those fields are declared. With the pairing inside the group, someone who adds a second number to a group finds the place to extend right below the fields. Private is sufficient, because the enclosing class can reach private members of its nested classes.

Each entry needs a type, and none of the existing beans fits, since their field names differ. I add a ContactBean in the same style as its neighbours: public static, public fields, no accessors. It holds name, phone and phoneSalt. I carry the last one because the screen tests agentPhone but displays agentPhoneSalt. A chooser that received only phone would have to show a different text from the one on the detail page, or go back to the groups for it. The cared-for person's entry passes null there, and the comment on the field says so, so that a caller knows to expect it.

The rule for leaving someone out is an empty or null phone, tested with TextUtils.isEmpty, which composeAddress already uses for its parts. It is also the condition under which the screen hides its agent view, so both agree on when there is a number. A missing name does not exclude anybody: the number can still be dialled, and dropping it would hide something useful. The name is passed on as received, null included, and the caller decides what to show in its place.

Take an order where careInfo has name "A" and phone "111", agentInfo has an empty agentPhone, and applyOrgInfo has a null phone but orgRepresentative "C", orgRepresentativePhone "333" and orgRepresentativePhoneSalt "3*3". Today the caller gets three objects and must probe four fields to learn that two of them are usable. With listContacts it gets two entries: "A" with "111" and a null phoneSalt, then "C" with "333" and "3*3". Neither the agent nor the organization itself appears.

As a second case, take an order where all three groups are null. Reading careInfo.phone directly throws a NullPointerException today. listContacts checks each group before asking it for entries, so it returns an empty list, never null, and a caller can simply hide its button when the list is empty. I think those checks are justified because the method's whole purpose is to report what happens to be present.

The sequence is fixed: cared-for person, agent, organization, representative. I put the people closest to the visit first. I do not merge equal numbers. If the agent and the representative share "333", both entries stay, since they carry different names and the caller may want to show either. The list is built afresh on every call from the current field values, so a caller may sort or trim it without touching the order.

Compatibility is simple. No existing field changes its name or type, composeAddress keeps its body, and the new type is not used for any field of the order, so the data read into these beans keeps its shape. Two things do have to follow: ArrayList needs an import, and the header sentence claiming that only CareInfoBean has behavior becomes false, so I reword it to cover both methods.

A test should pin down the sequence with all four numbers set, the omission of both a null and an empty number, an entry that has a number but no name, and the empty list for an order without any groups. It should also check that phoneSalt comes from the same group as its phone, because swapping two similar arguments is the likeliest mistake here. TextUtils belongs to the Android framework, so such a test probably needs whatever setup the project uses for framework classes; that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds the detail of one assessment work order: dates and the appointment window, status and
  * type, the joined users, and three nested groups for the cared-for person, the applying
- * organization and the agent. Only CareInfoBean has behavior, its composeAddress, which joins
- * address and addressDetail.
+ * organization and the agent. Two methods have behavior: composeAddress of CareInfoBean joins
+ * address and addressDetail, and listContacts gathers the phone numbers of the nested groups.
  */
 package com.zalraren.ltci.assessment.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderDetailEntity {
@@ -30,6 +31,49 @@
     public CareInfoBean careInfo;
     public ApplyOrgInfoBean applyOrgInfo;
     public AgentInfoBean agentInfo;
+
+    /**
+     * Lists who can be called about this order: the cared-for person, the agent, the applying
+     * organization and its representative, in that sequence. Whoever has no phone number is
+     * left out; the list is empty, never null, when nobody has one.
+     */
+    public List<ContactBean> listContacts() {
+        List<ContactBean> contacts = new ArrayList<>();
+        if(careInfo != null) {
+            careInfo.collectContacts(contacts);
+        }
+        if(agentInfo != null) {
+            agentInfo.collectContacts(contacts);
+        }
+        if(applyOrgInfo != null) {
+            applyOrgInfo.collectContacts(contacts);
+        }
+        return contacts;
+    }
+
+    private static void addContact(List<ContactBean> contacts, String name, String phone, String phoneSalt) {
+        if(TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ContactBean contact = new ContactBean();
+        contact.name = name;
+        contact.phone = phone;
+        contact.phoneSalt = phoneSalt;
+        contacts.add(contact);
+    }
+
+    /**
+     * One entry of listContacts; name may be null or empty if the order has none.
+     */
+    public static class ContactBean {
+
+        public String name;
+        public String phone;
+        /**
+         * Always null for the cared-for person.
+         */
+        public String phoneSalt;
+    }
 
     public static class JoinUsersBean {
 
@@ -79,6 +123,10 @@
         public String address;
         public String addressDetail;
 
+        private void collectContacts(List<ContactBean> contacts) {
+            addContact(contacts, name, phone, null);
+        }
+
         /**
          * Joins address then addressDetail with no separator, skipping null or empty parts; for
          * example, "A" and "B" give "AB", and both missing give "".
@@ -118,6 +166,11 @@
         public String orgRepresentativePhone;
         public String orgRepresentativePhoneSalt;
         public String orgRepresentativeIdCardSalt;
+
+        private void collectContacts(List<ContactBean> contacts) {
+            addContact(contacts, name, phone, phoneSalt);
+            addContact(contacts, orgRepresentative, orgRepresentativePhone, orgRepresentativePhoneSalt);
+        }
     }
 
     public static class AgentInfoBean {
@@ -130,5 +183,9 @@
         public String agentPhone;
         public String agentPhoneSalt;
         public String agentIdCardSalt;
+
+        private void collectContacts(List<ContactBean> contacts) {
+            addContact(contacts, agentName, agentPhone, agentPhoneSalt);
+        }
     }
 }
